Switching every parry style function on or off at once takes one /parrystylesfunctions call per function, which is tedious for an operator and easy to get half done. Add `/parrystylesfunctions all <true|false>`, which applies one value to every function. It should use the same permission check as the rest of the command and confirm each function it changes, just as the single-function form does.

The command tree has three forms today, all under one root literal that carries the `PermissionHelper::checkFunctionsPermission` requirement. With no arguments it lists every function through `showAllFunctions`. With a word it shows one function. With a word and a boolean it calls `setFunction`, which resolves the name with `ParryStyleFunction.fromName` and stores the flag through `ParryFunctionManager.setEnabled(server, function, enabled)`. Reading every flag is already one call. Writing is only possible one name at a time. An operator who wants a clean baseline, with everything off before turning on one style, has to type the command once per enum constant and can easily miss one.

I will add a literal `all` under the root, with its own boolean argument. The literal sits beside the `function` word argument. When the input matches a literal child exactly, brigadier prefers that literal, so `all` never reaches `fromName`. Today that word would only produce the unknown_function message, so no working input changes meaning. The one risk is a future function whose command name is `all`. That form would be shadowed. That is probably not the case now, but it is worth keeping in mind. I considered making `fromName` or `setFunction` treat "all" specially instead. That would tangle the lookup with a bulk operation and keep "all" out of brigadier's own completion. A literal node is suggested automatically alongside `FUNCTION_SUGGESTIONS`, so I leave that provider alone. I reuse `BOOL_SUGGESTIONS` for the new argument.

The handler, `setAllFunctions`, follows `setFunction`. It resolves the player with `method_9207`, which can throw `CommandSyntaxException` for a non-player source, as every other branch does. It takes the server from `method_9211`, then loops over `ParryStyleFunction.values()`, calling `setEnabled` and sending the existing `message.parrystyles.function_changed` text for each function. Reusing the existing translation keys means no language file has to change. A separate summary line would need a new key. The per-function confirmations also show the operator the full resulting state, in the same wording as the single change. The handler returns 1, like the other success paths. There is no failure case, because no name has to be resolved.

The requires check stays on the root, so the new form is gated exactly like the others. The register Javadoc talks about "three forms" and says `enabled` can only follow a function name. Both statements become false, so I correct them.

Consider an example. With two functions A and B, where A is enabled and B is disabled, `/parrystylesfunctions all false` currently gives the unknown_function message with the argument "all", returns 0, and changes nothing. With the new branch it stores false for A and for B, sends two function_changed lines each ending in the function_disabled text, and returns 1. A following `/parrystylesfunctions` then reports both as disabled. `/parrystylesfunctions a true` behaves exactly as before. A test should check three things: every enum constant's stored flag matches after the bulk form, one confirmation is sent per constant, and the single-name form still resolves and rejects names as it does now.

@@ -50,13 +50,20 @@
 
     /**
      * The requires check sits on the root literal, so a caller who fails it can run none of the
-     * three forms. The nesting means enabled can only follow a function name.
+     * four forms. The nesting means enabled can only follow a function name or the literal all,
+     * which brigadier prefers over the function argument when the input matches it exactly.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
                 class_2170.method_9247("parrystylesfunctions")
                         .requires(PermissionHelper::checkFunctionsPermission)
                         .executes(ctx -> showAllFunctions(ctx.getSource()))
+                        .then(class_2170.method_9247("all")
+                                .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                                        .suggests(BOOL_SUGGESTIONS)
+                                        .executes(ctx -> setAllFunctions(
+                                                ctx.getSource(),
+                                                BoolArgumentType.getBool(ctx, "enabled")))))
                         .then(class_2170.method_9244("function", StringArgumentType.word())
                                 .suggests(FUNCTION_SUGGESTIONS)
                                 .executes(ctx -> showFunction(
@@ -115,6 +122,24 @@
     }
 
     /**
+     * Applies one value to every function and confirms each with the same message setFunction
+     * sends. Returns 1; there is no failing case apart from the exception thrown by method_9207.
+     */
+    private static int setAllFunctions(class_2168 source, boolean enabled) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
+        MinecraftServer server = source.method_9211();
+        for (ParryStyleFunction function : ParryStyleFunction.values()) {
+            ParryFunctionManager.setEnabled(server, function, enabled);
+            player.method_64398(class_2561.method_43469(
+                    "message.parrystyles.function_changed",
+                    function.getDisplayName(),
+                    class_2561.method_43471(enabled ? "message.parrystyles.function_enabled" : "message.parrystyles.function_disabled")
+            ));
+        }
+        return 1;
+    }
+
+    /**
      * Shared by both display paths; it reads the flag from ParryFunctionManager afresh on every
      * call.
      */
